Metadata files record the course id they were exported for, but nothing can read it back: only the file name can be recovered. Importers need that course id, and must be able to tell an absent one from an empty one.

Today persistToFile writes a courseid element next to filename whenever the caller passes a non-null course id. The comment beside it even admits that nothing in this class reads it back. The only reader of the file's header is getFileNameFromMetadataFile, and loadFromFile reads only the attribute elements. So an importer that wants to know which course a metadata file came from has to parse the XML itself, repeating the element names and the parser settings that this class keeps private.

I want a public reader that sits next to getFileNameFromMetadataFile and reuses the existing private helpers. parse keeps the same parser configuration, with entity expansion off and DOCTYPE rejected. childText with COURSEID_ELEMENT keeps the element name in one place. Error handling follows the filename reader: log a warning and give up quietly rather than throw. The difference is the fallback. The filename reader turns a missing element into "", but for a course id that would blur two distinct cases. persistToFile leaves the element out for a null course id and writes an empty element for "". Returning childText's null as is keeps those apart, and I return null on a read or parse failure too. The method is added to the implementation only. Exposing it on MetadataManager is probably a separate step, since that interface is implemented elsewhere.

Some examples. A file written with courseId "C101" contains a courseid element with text C101. No method returns that today, and the new reader returns "C101". A file written with a null course id has no such element, so the reader returns null. A file with a DOCTYPE makes parse throw, which logs a warning and returns null. Because childText searches all descendants, a nested courseid element would also match. That mirrors the filename reader, and persistToFile only writes courseid as a direct child of the root anyway.

The comment in persistToFile becomes false and must name the new reader. Tests should pin down the round trip through persistToFile for "C101", the null course id case, an empty course id giving "", and an unparsable file giving null.

@@ -289,6 +289,25 @@
     }
   }
 
+  /**
+   * Returns the course id recorded in a metadata file by persistToFile, or null when the file has
+   * no courseid element or cannot be read or parsed.
+   */
+  public String getCourseIdFromMetadataFile(File metadataFile)
+  {
+    try
+    {
+      // persistToFile leaves the element out for a null course id, so a missing element gives null
+      // rather than "", and an empty element still gives "".
+      return childText(parse(metadataFile), COURSEID_ELEMENT);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning("Could not read metadata file " + metadataFile + ": " + e.getMessage());
+      return null;
+    }
+  }
+
   public void loadFromFile(FileSystemEntry entry, File metadataFile, boolean overwrite, Context ctx) throws PersistenceException
   {
     XythosMetadata metadata = new XythosMetadata();
@@ -354,8 +373,8 @@
       fileName.setTextContent(FileSystemUtil.getBaseName(entry.getName()));
       root.appendChild(fileName);
 
-      // The courseid element is left out for a null course id; nothing in this class reads it
-      // back.
+      // The courseid element is left out for a null course id; getCourseIdFromMetadataFile reads it
+      // back and gives null when it is missing.
       if (courseId != null)
       {
         Element course = doc.createElement(COURSEID_ELEMENT);
